When a province-level (level 1) user taps a city bubble on the danger-house map and then presses back, the screen closes instead of returning to the view they had before the tap. Back should restore that view, as it does for city-level users.

Tapping a city bubble builds a restore entry from the marker position, the zoom held just before the camera moves in, and the tapped row. That entry always goes into backDataStorage under CITY_LEVEL, whoever is logged in. The province back handler is documented as using the same bands as cityBackHandle, except that between 9 and 13 it reads PROVINCE_LEVEL. The field's own comment says onMarkerClick is the only writer in the class and that it writes under CITY_LEVEL, so the key the province handler asks for is never filled.

Take a level 1 user who taps a city at zoom 8.0 and goes back once the map is at 9.8. The mapZoom check below 9 does not apply, the 9 to 13 band looks for PROVINCE_LEVEL and finds nothing, and the handler most likely falls through to finishing the activity. If the entry is saved under PROVINCE_LEVEL for that user, the same back press finds it and can return the camera to 8.0 at the tapped city. A level 2 user with the same numbers still gets a CITY_LEVEL entry, exactly as today.

I could instead make the province handler read CITY_LEVEL. That would also work, but it would leave PROVINCE_LEVEL without a purpose and blur a distinction the handler's comment draws deliberately. Choosing the key where the entry is created keeps each handler on its own key and leaves the zoom bands alone. Only level 1 needs the different key; every other level keeps CITY_LEVEL, so nothing else about the tap changes, including the panel refresh and the remembered address name.

The comment on backDataStorage becomes false once two keys are written, so it has to change too, and the province handler's comment should say where its entry comes from. A test should pin down that a level 1 tap followed by back at 9.8 animates to the saved centre and zoom without finishing the activity, that a second back from below 9 does finish it, and that the level 2 sequence behaves as before.

@@ -54,8 +54,9 @@
     public static final String PROVINCE_LEVEL = "province_level";//按省级展示并记录返回数据
     private HouseDangerBubbleManager houseDangerBubbleManager;//危房改造气泡管理类
     /**
-     * Within this class only onMarkerClick writes here, under CITY_LEVEL; the back handlers read
-     * entries and drop null ones, and clear() empties it.
+     * Within this class only onMarkerClick writes here, under PROVINCE_LEVEL for level 1 users and
+     * under CITY_LEVEL for all others; the back handlers read entries and drop null ones, and
+     * clear() empties it.
      */
     private Map<String, HouseDangerProjectReform> backDataStorage = new HashMap<>();//返回时需要恢复的数据
     /**
@@ -243,7 +244,8 @@
 
     /**
      * Same bands as cityBackHandle, except the 9 to 13 band reads the PROVINCE_LEVEL entry rather
-     * than CITY_LEVEL.
+     * than CITY_LEVEL. onMarkerClick saves that entry when a level 1 user taps a city, so back
+     * returns to the view from before the tap.
      */
     private void provinceBackHandle(float originLevel) {
         if (mapZoom < 9.0f) {// 地图级别小于9时直接退出
@@ -505,9 +507,11 @@
             // 1，根据级别reform设置
             HouseDangerProjectReform houseProjectReform = new HouseDangerProjectReform(new LatLng(lat, lon), mapZoom,
                     dangerHouse);
-            // The entry holds the marker position and the zoom from before zooming in;
-            // cityBackHandle replays it when the user goes back.
-            backDataStorage.put(CITY_LEVEL, houseProjectReform);// 保存原始数据
+            // The entry holds the marker position and the zoom from before zooming in. It is saved
+            // under the key that the user's own back handler reads: provinceBackHandle for level 1,
+            // cityBackHandle for level 2.
+            String backKey = UserCenter.getInstance().getLevel() == 1 ? PROVINCE_LEVEL : CITY_LEVEL;
+            backDataStorage.put(backKey, houseProjectReform);// 保存原始数据
             houseDangerBubbleManager.initData(dangerHouse);
             houseDangerBubbleManager.showView();
             addressName = houseDangerBubbleManager.getAddressName();
